The warning block appears whenever any entry in the list has its indicator on, but it contains only fixed texts. The drawing shows readings for entries 2 and 3 alone, so when entry 0 or 1 triggers the warning, the driver sees no pressure figure for the tyre concerned.

The warning should show the pressure and unit of every entry whose indicator is on, in list order, with the pressure in the same lamp colour that the drawing uses. The drawing, the choice between warning and all-correct message, and argument-free uses of PelsaVoWarning should stay as they are.

The problem is a mismatch between two parts of the same screen. PelsaVoContent chooses the warning with pelsaVoList.any { it.isPelsaVoIndicatorOn }, which looks at the whole list. The drawing in PelsaVoList reads only entries 2 and 3, as the header comment says. An indicator on entry 0 or 1 therefore switches the warning on, while nothing on the screen shows the reading that caused it. The driver is told about low pressure and then sees two readings that may both be fine.

PelsaVoWarning cannot close that gap today, because it takes no parameters. Its KDoc calls it a static block of four rows of string resources, and the call in PelsaVoContent is a bare PelsaVoWarning(). The information is available at that call site, since the predicate has just examined the entries, but any reduces it to a single Boolean. The cause is that the matching entries are thrown away at the moment they are found.

A concrete case makes this clear. Take four entries where entry 0 has the value 24.5, its indicator on and LAMPCOLOUR_YELLOW, and the other three have their indicators off and some other lamp colour. Under the present lines, any returns true and the warning appears with its fixed texts. The value texts for entries 2 and 3 both use primaryText. The figure 24.5 appears neither in the warning nor in the drawing.

With the new lines, PelsaVoContent filters the list and gets a list holding just entry 0. That list is not empty, so the warning is chosen as before, and it now receives the entry. Between the first description and the what_should_i_do heading, one row shows "24.5" in indicatorYellow, assuming a default locale with a point as decimal separator. If the entry's unit formats to a non-null string, the unit follows the value.

I considered adding entries 0 and 1 to the drawing instead. That would mean new positions in a ConstraintLayout whose items are tied to each other. It would also mean deciding which physical tyre each index stands for, and the list order alone does not tell me that. The warning block is a plain Column, so extra rows there need no such decision, and they work for any index that has its indicator on.

I also considered showing only the entries that the drawing leaves out. That would avoid showing entry 2 or 3 twice when one of them is flagged, but it would make the warning depend on which indices PelsaVoList happens to draw. A complete list is easier to understand: the block shows every reading that caused it. Some repetition between the drawing and the explanation below it is acceptable.

Using filter and then testing isNotEmpty keeps the decision exactly as it is. The filtered list is non-empty precisely when any would have returned true, because both use the same predicate. The cost is a small list built on recomposition, which is negligible for a handful of tyres. It also guarantees that the condition and the rows cannot disagree, since both come from the same value. The list keeps its original order, so the rows do too.

The empty list deserves a separate look, because the existing comment explains it in terms of any. With no entries, any returns false today and the all-correct text is shown. With the new lines, filter gives an empty list, isNotEmpty is false, and the same text is shown. Whether that message is right when there are no readings is another question, and I leave it alone. The comment has to be reworded, though, because any is no longer called there.

The colour mapping is the other thing to settle. It exists twice in PelsaVoList, once inside a let on FordTheme.colors for entry 2 and once as a run for entry 3. Both give indicatorYellow for LAMPCOLOUR_YELLOW, error for LAMPCOLOUR_RED, and primaryText for any other colour or a missing entry. A third copy in the warning would be one more place to drift, so I want a single private composable extension, lampColor, that all three uses share.

That extension takes a nullable PelsaVo receiver, so that the result of takeIfValidIndexAt can be passed straight in. When the entry is absent, the when subject is null, neither lamp constant matches, and the else branch gives primaryText, which is what the elvis operators give now. It is a composable because it reads FordTheme.colors, which the present code also does during composition. For an entry 2 with LAMPCOLOUR_RED, the drawn value has the error colour before and after.

Each warning row should treat a reading the way the drawing does. The value goes through formatPressure and then orNA, so a flagged entry without a value still gets a row with the fallback text and does not silently vanish. The unit text exists only when formatPelsaVo returns a non-null string, and it stays in primaryText, so only the figure and its small icon carry the lamp colour. I use bodyMedium for both texts, because the surrounding warning texts already use that style.

PelsaVoWarning is public, so its signature needs care. A parameter with an empty list as its default lets source code that calls PelsaVoWarning() compile as it does now, and such a call renders only the four fixed rows. The KDoc must stop saying that the block has no inputs, and it should state what the default does. The header comment also gains a sentence, since the warning becomes the one place where entries outside the drawing can show their pressure.

One limit remains. The rows show a figure and a unit but do not say which tyre they belong to. Naming the tyre needs a known meaning for each index and translated strings for the positions, and I should not guess at either from here. Even without a name, the figure tells the driver how low the pressure is, and the lamp colour shows which kind of lamp the entry carries. If the index order is confirmed later, a label fits naturally into the same row.

A Compose UI test of PelsaVoContent should pin this down. With only entry 0 flagged at 24.5, the text "24.5" should appear once, provided that no drawn entry has the same value. With entry 2 flagged, its figure should appear twice, once in the drawing and once in the warning. With two flagged entries, the rows should follow list order. With an empty list, or with no indicator on, the all-correct text should appear and no warning rows should exist. A flagged entry without a value should still produce a row.

@@ -2,7 +2,8 @@
  * Renders a tyre pressure screen in Jetpack Compose: PelsaVoRoute takes a list of PelsaVo readings
  * from a Hilt-provided PelsaVoViewModel and passes it to PelsaVoContent. PelsaVoContent puts the
  * tyre drawing from PelsaVoList above either a warning block or an all-correct message, and it
- * picks between them by whether any entry has its indicator on. PelsaVoList reads only entries 2
+ * picks between them by whether any entry has its indicator on. The warning block lists the
+ * reading of every such entry, drawn or not. PelsaVoList reads only entries 2
  * and 3 of the list. It places their formatted pressure, unit and lamp-coloured value around two
  * stacked tyre icons, using ConstraintLayout. Every pressure value passes through formatPressure
  * before it is shown.
@@ -41,12 +42,16 @@
 import java.text.DecimalFormat
 
 /**
- * Static warning block with no inputs, built as four rows of string resources. The headings use
+ * Warning block built from four fixed rows of string resources, with one extra row per entry of
+ * flaggedReadings between the first description and the second heading. The headings use
  * primaryText and the body lines use secondaryText, and a 32dp top gap sets the second heading
- * apart from the first description.
- */
-@Composable
-fun PelsaVoWarning() {
+ * apart from what comes before it.
+ *
+ * flaggedReadings holds the entries that caused the warning, in the order they are shown. With
+ * the default empty list only the four fixed rows appear.
+ */
+@Composable
+fun PelsaVoWarning(flaggedReadings: List<PelsaVo> = emptyList()) {
     Column(verticalArrangement = Arrangement.Top) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -69,6 +74,11 @@
                 color = FordTheme.colors.secondaryText,
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
+        // The drawing covers only some entries, so the readings behind the warning are repeated
+        // here in full.
+        flaggedReadings.forEach { reading ->
+            PelsaVoFlaggedReading(reading)
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -108,10 +118,11 @@
             Row(
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
             ) {
-                // On an empty list, any returns false, so the all-correct message appears even
+                // An empty list has no flagged entries, so the all-correct message appears even
                 // though no readings exist.
-                if (pelsaVoList.any { it.isPelsaVoIndicatorOn }) {
-                    PelsaVoWarning()
+                val flaggedReadings = pelsaVoList.filter { it.isPelsaVoIndicatorOn }
+                if (flaggedReadings.isNotEmpty()) {
+                    PelsaVoWarning(flaggedReadings)
                 } else {
                     Text(
                         stringResource(StringResources.the_pressure_on_all_tyres_is_correct),
@@ -176,14 +187,7 @@
                     }
                     .padding(start = 26.dp),
                 style = MaterialTheme.typography.bodySmall,
-                color = FordTheme.colors.let {
-                    // The lamp colour maps to a text colour: LAMPCOLOUR_YELLOW gives
-                    // indicatorYellow, LAMPCOLOUR_RED gives error, and any other colour, or no
-                    // entry 2 at all, falls back to primaryText.
-                    pelsaVoList.takeIfValidIndexAt(2)?.run {
-                        if (pelsaVoIndicatorColor == PelsaVo.LAMPCOLOUR_YELLOW) it.indicatorYellow else if (pelsaVoIndicatorColor == PelsaVo.LAMPCOLOUR_RED) it.error else it.primaryText
-                    } ?: it.primaryText
-                }
+                color = pelsaVoList.takeIfValidIndexAt(2).lampColor()
             )
             // The unit text is composed only when formatPelsaVo returns a non-null string. It then
             // sits right after the value text and shares its bottom edge on the top icon.
@@ -253,11 +257,8 @@
                         end.linkTo(guidelineRight)
                         top.linkTo(bottomTpms.bottom)
                     }
-                    .padding(start = 26.dp), color = pelsaVoList.takeIfValidIndexAt(3)?.run {
-                    // This uses the same yellow, red and other colour mapping as entry 2, read
-                    // from FordTheme.colors directly, with primaryText when entry 3 is absent.
-                    if (pelsaVoIndicatorColor == PelsaVo.LAMPCOLOUR_YELLOW) FordTheme.colors.indicatorYellow else if (pelsaVoIndicatorColor == PelsaVo.LAMPCOLOUR_RED) FordTheme.colors.error else FordTheme.colors.primaryText
-                } ?: FordTheme.colors.primaryText,
+                    .padding(start = 26.dp),
+                color = pelsaVoList.takeIfValidIndexAt(3).lampColor(),
                 style = MaterialTheme.typography.bodySmall
             )
             // As with entry 2, the unit appears only for a non-null formatPelsaVo result, placed
@@ -299,6 +300,53 @@
 }
 
 /**
+ * One reading inside the warning block: a small icon and the formatted pressure, both in the lamp
+ * colour, then the unit when formatPelsaVo returns a non-null string. A missing value is passed to
+ * orNA, as in PelsaVoList, so a flagged entry always gets a row.
+ */
+@Composable
+private fun PelsaVoFlaggedReading(reading: PelsaVo) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painterResource(DrawableIds.ic_tyre_pressure),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = reading.lampColor()
+        )
+        Text(
+            text = reading.pelsaVoValue?.formatPressure().orNA(),
+            modifier = Modifier.padding(start = 8.dp),
+            color = reading.lampColor(),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        reading.pelsaVoUnit?.formatPelsaVo()?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = 2.dp),
+                color = FordTheme.colors.primaryText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Maps the lamp colour of an entry to a theme colour: LAMPCOLOUR_YELLOW gives indicatorYellow,
+ * LAMPCOLOUR_RED gives error, and any other colour, or no entry at all, falls back to primaryText.
+ */
+@Composable
+private fun PelsaVo?.lampColor() = when (this?.pelsaVoIndicatorColor) {
+    PelsaVo.LAMPCOLOUR_YELLOW -> FordTheme.colors.indicatorYellow
+    PelsaVo.LAMPCOLOUR_RED -> FordTheme.colors.error
+    else -> FordTheme.colors.primaryText
+}
+
+/**
  * The pattern keeps at least one integer digit and one or two decimals, so 32.0 gives "32.0", 2.5
  * gives "2.5" and 0.123 gives "0.12". The decimal separator follows the default locale.
  */
